The seven clock checks in FailingProbes report whether the wall clock went backward, stood still or moved forward, but only by printing a line to standard output. A caller that wants to act on the result has no way to get it short of capturing and parsing System.out. Callers need a public way to run the same check and get back which of the three outcomes happened. The printed lines, the order of the clock reads and the existing checkClock methods must behave exactly as they do today, so current callers see no difference.

Each of the checkClock methods, from checkClockOne through checkClockSeven, has the same body. It takes a baseline from System.currentTimeMillis, then reads the clock again and compares that with the baseline using less-than. If that test fails, it reads the clock a third time and compares for equality. Each branch prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. The result of the comparison lives only in which println ran.

That is the gap. These methods exist to classify the clock's behaviour, and the classification never reaches the caller. Code that wants to warn, retry or count occurrences of a backward jump would have to swap System.out for a capturing stream and compare strings. That is fragile and also process-wide, because System.out is shared. A typed return value is the natural thing for this kind of check to offer.

I want one method that does exactly what the bodies do today, including the printing, and also returns which branch it took. I will call it compareClock, and it returns a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, one per branch. Each branch prints its line and then returns its constant, so the value a caller gets can never disagree with the line that went to standard output.

I considered changing the checkClock methods to return the enum directly instead of void. Source callers that ignore the result would still compile. Compiled callers would not, because the method descriptor includes the return type, and a class built against the void signature would fail to link. The task says existing callers must see no difference, so the seven methods keep their void signatures. Each one calls compareClock and discards the result, which keeps the printed behaviour identical.

I also considered leaving the seven copies alone and adding an eighth, returning copy. That would leave eight bodies that must stay in step by hand, and the whole point is that the returned value and the printed line come from the same logic. With the old bodies reduced to delegation, every clock check in the class goes through one comparison. The class then offers a single way to classify the clock, with seven named entry points that print.

The order and number of clock reads must stay exactly as they are, because the outcome depends on them. The first comparison uses a fresh read against the baseline, and the equality test uses yet another fresh read, not the same value. That is why the existing comment in checkClockOne describes a case that ends in "moving forward" even though the first later read equalled the baseline. If I folded the two later reads into one local, the results for some timings would change, from FORWARD to STILL. I keep the two separate System.currentTimeMillis calls inside the conditions exactly as written.

Take a baseline of 5000 with later reads of 5000 and then 5001. Today checkClockOne prints "Ok, time still moving forward" and returns nothing. With the new method, compareClock prints the same line and returns ClockDirection.FORWARD, and checkClockOne still prints that line and returns nothing.

A second example is a baseline of 5000 with a first later read of 4990, as happens when someone sets the wall clock back between the reads. Today the less-than test succeeds and "Time travelling, woo hoo!" is printed. Afterwards, the same line is printed and compareClock returns ClockDirection.BACKWARD. In that case the third read never happens, now as before, because the else-if is not evaluated.

The comments inside checkClockOne explain the baseline, the non-monotonic clock and the 5000/5001 example. Once that body delegates, those comments would describe code that is no longer there, so they move into compareClock next to the reads they explain. In their place, checkClockOne gets a short line saying that it prints the outcome and discards the returned direction.

The javadoc on checkClockThree says that whether "Time stood still!" appears depends on both later reads falling in the baseline's millisecond tick. That stays true, because checkClockThree now runs the same two later reads through compareClock. I leave that comment as it is.

The enum is nested in the class and public, so callers can name it as FailingProbes.ClockDirection. I put it at the end of the class with a short javadoc on each constant tying it to its printed line. The class header says nothing is kept between calls because there are no fields. A nested enum type adds no instance state, so that remains accurate. The header's point that every non-failure method returns normally also still holds, since compareClock only prints and returns.

The nullness contract is simple. compareClock always returns one of the three constants and never null, because the if/else-if/else covers every path and each branch ends in a return. No path can fall through to the end of the method, so the compiler accepts it without a trailing return.

The other groups in the class, the raiseFailure, printGreeting, spinLoop and currentDate methods, have nothing to do with the clock comparison and stay untouched. I add no imports, since the enum is nested and java.util.Date is already imported for the date factories.

A test cannot force the clock into a given state, so it should pin down the mapping rather than a specific outcome. It can redirect System.out to a buffer, call compareClock, and assert that the captured line is "Time travelling, woo hoo!" exactly when the result is BACKWARD, "Time stood still!" exactly when it is STILL, and "Ok, time still moving forward" exactly when it is FORWARD. A second test should call one of the checkClock methods under the same redirection and check that exactly one of the three lines is printed and nothing else, so that the delegating methods keep printing as before.

@@ -11,7 +11,12 @@
 
 public class FailingProbes {
 
-    public void checkClockOne() {
+    /**
+     * Runs the clock check shared by the checkClock methods: prints the same line they print and
+     * also returns which branch was taken, so the caller can act on it without reading the output.
+     * Never returns null.
+     */
+    public ClockDirection compareClock() {
 	    // A long count of milliseconds since the epoch; the later readings are compared with it by
 	    // value and never subtracted, so no overflow can arise here.
 	    long currentTime = System.currentTimeMillis();    
@@ -19,24 +24,25 @@
 	    // currentTimeMillis is not a monotonic source.
 	    if (System.currentTimeMillis() < currentTime) {
 		    System.out.println("Time travelling, woo hoo!");
+		    return ClockDirection.BACKWARD;
 	    } else if (System.currentTimeMillis() == currentTime) {
 		    System.out.println("Time stood still!");
+		    return ClockDirection.STILL;
 	    } else {
 		    // Covers a later reading past the baseline, e.g. baseline 5000 and readings 5000 then
 		    // 5001, where the first test fails and the second sees 5001.
 		    System.out.println("Ok, time still moving forward");
+		    return ClockDirection.FORWARD;
 	    }
     }
 
+    public void checkClockOne() {
+	    // Prints the outcome of compareClock and discards the returned direction.
+	    compareClock();
+    }
+
     public void checkClockTwo() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
     /**
@@ -105,14 +111,7 @@
      * millisecond tick.
      */
     public void checkClockThree() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
 
@@ -135,14 +134,7 @@
 
 
     public void checkClockFour() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
 
@@ -156,26 +148,12 @@
 
 
     public void checkClockFive() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
 
     public void checkClockSix() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
 
@@ -207,14 +185,7 @@
 
 
     public void checkClockSeven() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
     }
 
 
@@ -317,4 +288,17 @@
     public Date currentDateFive() {
 	    return new Date();
     }
+
+
+    /**
+     * Which branch a clock comparison took; each constant matches exactly one printed line.
+     */
+    public enum ClockDirection {
+	    /** A later reading was below the baseline; prints "Time travelling, woo hoo!". */
+	    BACKWARD,
+	    /** The equality read matched the baseline; prints "Time stood still!". */
+	    STILL,
+	    /** Neither test held; prints "Ok, time still moving forward". */
+	    FORWARD
+    }
 }
